When the live camera stream fails, the player stops at once and shows the play-error message, even if the failure is a short network drop. The viewer then has to start the picture again by hand. We want the live view to recover by itself: after a failure it should show the normal loading message and reopen the stream a few times, with a short pause between tries, and show the play error only when those tries are used up. It must not reopen a stream that has been stopped on purpose, and a stream that keeps dropping soon after starting must not retry forever.

The live view treats every failure as final. In onPlayerResult, an errorcode of 99 posts a task that calls stop(R.string.video_monitor_play_error), and the exception types "0", "1" and "3" post exactly the same task. Nothing in either path asks whether the stream had been running well a moment earlier. A camera on weak Wi-Fi that loses its connection for two seconds ends in the same place as one that cannot be reached at all.

For a monitoring screen that is the wrong default. The user opened it to watch something, and a brief drop leaves an error on screen until somebody acts. Everything needed to reopen the stream is already in the fragment, since play does it from the stored channel parameters. What is missing is a decision between "the stream failed" and "tell the user it failed".

I want that decision in one place. The two failure branches hold identical tasks, so adding retry logic to each would mean two copies of the same counter handling. I route both into one method, recoverStream, which posts to the main thread as the present branches do and keeps the isAdded check. The switch inside the 99 branch has no cases, so it goes away with the duplicated body. Type "4" is not a failure and keeps its own handling.

The simplest version would call play again straight from the failure task. I reject that for two reasons. An immediate reopen probably hits the same outage, so the attempts would be gone before the network returns. It also has no limit, so an unplugged camera would leave the screen loading forever. I use three attempts, each after a wait of 3000 ms, which gives a short outage roughly nine seconds plus the opening times to clear before the error appears.

The attempt count needs a clear reset rule. play is the entry point for starts that come from outside the recovery, so it sets the count to zero and hands over to openLiveStream, which holds the former body of play. The delayed reconnect calls openLiveStream directly and so leaves the count alone. If the reconnect went through play, every attempt would reset its own limit and the recovery would never give up. play keeps its signature and its synchronized modifier, so whatever calls it today still gets a fresh stream and the same loading text.

Resetting the count as soon as frames arrive looks natural, but it has a hole. A stream that begins, runs for four seconds and dies would reset on every round and reconnect endlessly. Instead I record when playback began and give the attempts back only if the stream had played for at least 10000 ms before failing. I take the time from SystemClock.elapsedRealtime rather than the wall clock, because a clock correction on the phone must not make a short run look like a long one.

Take a stream that has played for a minute when exception type "1" arrives. Under the present lines, stop runs with the play-error string and that is the end of it. Under the new lines the count goes back to 0 because 60000 is above the threshold, then becomes 1, the old stream is stopped with -1, the loading message appears, and three seconds later the stream is opened again. If it comes back, the viewer has seen a short loading phase and no error.

Now take a camera that is really offline and answers every open with errorcode 99. Today the first report shows the error. With the new lines the first three reports each schedule another open, and the fourth finds the count at 3 and calls stop with the same play-error string as before. The cost is that a permanent fault takes longer to be announced. I accept that, because I cannot tell from these codes alone which failures are temporary, and a bounded wait is better than guessing.

The player may report one failure more than once, for instance with two exception types in a row. Without protection, the second report would use up another attempt or turn a pending reconnect into an error. While a reconnect is waiting, reconnectPending is true and further reports are ignored. A duplicate that arrives after the new open has started would still count as one attempt, which is harmless because the total stays bounded.

Deliberate stops matter most. If the screen is left or the stream is stopped during the three-second wait, the delayed task must not bring the stream back. Because stop is where streams are shut down, I make it clear streamWanted and cancel any waiting reconnect there. Leaving the screen probably ends in stop too, and that has to be checked, but then it needs no code of its own. A failure report that lands after a deliberate stop finds streamWanted false and goes straight to the play error, exactly as it does now.

The order inside the recovery follows from that. It calls stop(-1) first, which cancels and clears everything, and only then shows the loading text, sets reconnectPending and posts the task. In openLiveStream the same applies: the stop of a running stream comes before streamWanted is set to true, otherwise the method would mark its own new stream as unwanted. It also cancels a waiting reconnect itself, because stop is skipped there when isPlaying is false, and a manual restart during the wait would otherwise be followed by a second open.

Sound needs a thought, because stop closes the audio and sets isOpenSound to false. A recovered stream therefore starts as any newly opened one does: in landscape, onPlayBegan clicks the sound button, and otherwise the sound stays off until the user turns it on. I leave that alone. Restoring the earlier sound state would be a separate behaviour change, and it would have to work together with the talk feature.

On threading, the recovery logic runs in a task posted through mHander, the reconnect is delayed on the same handler, and the start time is written in the posted part of onPlayBegan. That keeps the counters on the main thread without new locks. The start time is cleared whenever a stream is opened, so a failed open cannot borrow the age of the previous stream. CameraActivity creates this fragment by its class name and checks its type, and neither the class nor its construction changes.

A test with a fake player window should pin down several cases. One failure followed by a successful start must never show the play error. Four failures without a start must produce three reopens and then the error. A stop during the wait must leave no open behind it, and two reports in quick succession must use one attempt. Short runs of a few seconds must exhaust the limit, while a failure after more than ten seconds of play must start again with all three attempts.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -55,6 +56,30 @@
      * media scanner.
      */
     String path = null;
+    /**
+     * Limits for reopening a failed stream: the number of attempts, the wait before each one, and
+     * how long a stream has to play before a later failure gets all attempts again.
+     */
+    private static final int MAX_RECONNECT = 3;
+    private static final long RECONNECT_DELAY_MS = 3000;
+    private static final long STABLE_PLAY_MS = 10000;
+    /**
+     * Reconnect state, used on the main thread. streamWanted is true from opening a stream until
+     * stop is called, so a stream stopped on purpose is never reopened.
+     */
+    private int reconnectCount = 0;
+    private boolean reconnectPending = false;
+    private boolean streamWanted = false;
+    private long playBeganAt = 0;
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            reconnectPending = false;
+            if (isAdded()) {
+                openLiveStream(0);
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -318,11 +343,61 @@
      */
     @Override
     public synchronized void play(int rate) {
+        // Every start from outside the recovery gets the full number of attempts.
+        reconnectCount = 0;
+        openLiveStream(rate);
+    }
+
+    /**
+     * Handles a stream failure reported by the player: reopens the stream after a pause, or shows
+     * the play error when the attempts are used up or the stream was stopped on purpose.
+     */
+    private void recoverStream() {
+        if (mHander == null) {
+            return;
+        }
+        mHander.post(new Runnable() {
+            @Override
+            public void run() {
+                // One failure can be reported more than once; a waiting reconnect covers them all.
+                if (!isAdded() || reconnectPending) {
+                    return;
+                }
+                // Only a stream that played for a while earns new attempts, so one that keeps
+                // dropping right after its start does not reconnect forever.
+                if (playBeganAt > 0 && SystemClock.elapsedRealtime() - playBeganAt >= STABLE_PLAY_MS) {
+                    reconnectCount = 0;
+                }
+                if (!streamWanted || reconnectCount >= MAX_RECONNECT) {
+                    stop(R.string.video_monitor_play_error);
+                    return;
+                }
+                reconnectCount++;
+                // stop cancels any reconnect, so the new one is scheduled after it.
+                stop(-1);
+                showLoading(R.string.video_monitor_loading);
+                reconnectPending = true;
+                mHander.postDelayed(reconnectTask, RECONNECT_DELAY_MS);
+            }
+        });
+    }
+
+    private void cancelReconnect() {
+        reconnectPending = false;
+        if (mHander != null) {
+            mHander.removeCallbacks(reconnectTask);
+        }
+    }
+
+    private synchronized void openLiveStream(int rate) {
         // A stream that is already running is stopped first, so each call leaves exactly one
         // stream running.
         if (isPlaying) {
             stop(-1);
         }
+        cancelReconnect();
+        playBeganAt = 0;
+        streamWanted = true;
         // rate is a string resource id: values above 0 pick that loading message, and 0 or less
         // use the default one.
         if (rate > 0) {
@@ -347,6 +422,8 @@
             isOpenSound = false;
         }
         mPlayWin.stopRtspReal();
+        streamWanted = false;
+        cancelReconnect();
         isPlaying = false;
         // The loading message is posted to the main thread, because stop is also called from
         // player callbacks. For example, stop(R.string.video_monitor_play_error) shows that error,
@@ -540,23 +617,9 @@
 
         @Override
         public void onPlayerResult(int windowId, String exceptionType, int errorcode) {
-            // Error code 99 always stops playback with the play-error message, whatever the
-            // exception type.
+            // Error code 99 always counts as a play failure, whatever the exception type.
             if (errorcode == 99) {
-                switch (exceptionType) {
-
-                }
-                if (mHander != null) {
-                    mHander.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!isAdded()) {
-                                return;
-                            }
-                            stop(R.string.video_monitor_play_error);
-                        }
-                    });
-                }
+                recoverStream();
             } else {
                 switch (exceptionType) {
                     case "1":
@@ -564,18 +627,7 @@
                     // Exception types "0", "1" and "3" are treated the same way, as a play
                     // failure.
                     case "0":
-
-                        if (mHander != null) {
-                            mHander.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (!isAdded()) {
-                                        return;
-                                    }
-                                    stop(R.string.video_monitor_play_error);
-                                }
-                            });
-                        }
+                        recoverStream();
                         break;
                     case "4":
                         if (mHander != null) {
@@ -616,7 +668,8 @@
                             onClick(txt_flow_menu_sound);
                         }
                         isPlaying = true;
-
+                        // Lets recoverStream tell a stable stream from one that drops at once.
+                        playBeganAt = SystemClock.elapsedRealtime();
                     }
                 });
             }
